The application updater can hand a broken package to the system installer. When the server announces a length but the connection ends early, the read loop simply stops. The short file is then treated as a finished download: the installer is launched and the app asks to close, leaving the user with an install error instead of the usual download-failed notice.

When a read times out or fails partway, the output stream stays open and the partial update.apk stays in the Download folder.

An incomplete download should count as a failure, and it should not leave a half-written package behind.

Today doInBackground opens a GET connection and, on HTTP_OK, creates the Download folder, deletes any old update.apk and copies the response stream into a new one in 1024-byte reads. Once the loop ends it closes both streams, starts the ACTION_VIEW install intent, hides the dialog, sets Global.g_bWantClose and sends the pre-finish message. The only condition for reaching that point is that is.read returned -1. A server or proxy that closes the connection early produces exactly that. Nothing compares nReceived with nContentLength, even though the length is already read and used as the progress total, so a truncated package is handed to the installer and the app shuts itself down.

The other path is an exception inside the loop, for example the 10000 ms read timeout firing. Control jumps straight to the catch. fos.close() and is.close() are never called, and the partially written update.apk stays in the Download folder. The failure notice is shown, which is correct, but the file handle leaks and the leftover file looks like a real package to anyone who opens that folder.

Here is an example. The server announces 2000000 bytes and the connection drops cleanly after 1200000. Under the present lines the loop ends with nReceived at 1200000, the installer is started on a 1200000-byte file, g_bWantClose becomes true and no notice appears. Under the new lines the comparison sees 1200000 against 2000000 and throws an IOException. The existing catch prints it, the partial file is deleted, m_bSuccess stays false, and showNoticeHandler runs with err_msg_failed_to_download and m_bErrorExit exactly as it does for a non-200 response. If instead the read times out after 1200000 bytes, the streams are now closed by a finally block and the file is removed in the catch.

I route the length mismatch through a thrown IOException rather than a separate branch that clears a flag. The existing catch already feeds the single failure path at the end of the method, so cleanup and the notice stay in one place. The connection still is not disconnected on failure, the same as on the exception path today; that is outside this fix. IOException needs its own import.

Deleting the file in the catch needs care. If startActivity or the pre-finish message threw after a good download, deleting update.apk could pull the file out from under an installer that has already started. So I declare outputfile before the try and add a bDownloaded flag that is set only after the length check passes. The catch deletes the file only while that flag is false. A failure after the check still reports as it does now but keeps the file.

There are some edge cases. When getContentLength returns -1, as for chunked responses, there is nothing to compare against. The check is guarded by nContentLength > 0, so that case behaves as before and the progress call still receives -1 as its total. A zero announced length likewise skips the check. If the server sends more bytes than announced, nReceived is larger than nContentLength and that also counts as incomplete, which is reasonable for an integrity guard. The finally closes fos before is; if fos.close itself throws, is stays open, which I accept as no worse than today.

The comment above m_bSuccess lists what keeps it false. It has to mention incomplete downloads now, or it becomes wrong. The comment about 3072 bytes after three full reads is still accurate, because the loop body is unchanged apart from indentation.

A test should serve a response with a Content-Length larger than the body and assert three things: no install intent is started, update.apk does not exist afterwards, and the failure notice is raised with the constructor's flag. A second case should throw from the stream midway and check the same outcome. A third should serve a complete body and assert that the file survives and the intent is launched, so that the cleanup does not catch the success path.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,9 +43,12 @@
 
 	@Override
 	protected Void doInBackground(String... arg0) {
-		// Stays false on a non-200 response or any exception, which is what triggers the failure
-		// notice below.
+		// Stays false on a non-200 response, an incomplete download or any exception, which is what
+		// triggers the failure notice below.
 		boolean m_bSuccess = false;
+		// Set once the whole package is on disk; until then a leftover file is a partial download.
+		boolean bDownloaded = false;
+		File outputfile = null;
 		try {
 			URL url = new URL(arg0[0]);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -60,7 +64,7 @@
 				int nContentLength = c.getContentLength();
 				File dirupdate = new File(m_strInstallPath);
 				dirupdate.mkdirs();
-				File outputfile = new File(dirupdate, "update.apk");
+				outputfile = new File(dirupdate, "update.apk");
 				// Removes an earlier download before the new one is written.
 				if(outputfile.exists())
 				{
@@ -73,14 +77,28 @@
 				int nReceived = 0;
 				// Reads up to 1024 bytes per pass; after three full reads nReceived is 3072 and
 				// the progress is reported as 3072 of the content length.
-				while ((len1 = is.read(buffer)) != -1) 
+				try
 				{
-					fos.write(buffer, 0, len1);
-					nReceived += len1;
-					Global.g_pProgressManager.setProgressValue(nReceived, nContentLength);
+					while ((len1 = is.read(buffer)) != -1) 
+					{
+						fos.write(buffer, 0, len1);
+						nReceived += len1;
+						Global.g_pProgressManager.setProgressValue(nReceived, nContentLength);
+					}
 				}
-				fos.close();
-				is.close();
+				finally
+				{
+					fos.close();
+					is.close();
+				}
+
+				// A stream that ends before the announced length leaves a truncated package the
+				// installer cannot use, so it is handled like any other download failure.
+				if (nContentLength > 0 && nReceived != nContentLength)
+				{
+					throw new IOException("Incomplete download: " + nReceived + " of " + nContentLength + " bytes");
+				}
+				bDownloaded = true;
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(m_strInstallPath + "update.apk")), "application/vnd.android.package-archive");
@@ -97,6 +115,11 @@
 		} 
 		catch (Exception e) { 
 			e.printStackTrace();
+			// Drop a partially written package so it is never mistaken for a complete one.
+			if (!bDownloaded && outputfile != null && outputfile.exists())
+			{
+				outputfile.delete();
+			}
 		}
 
 		if(m_bSuccess == false)
